A bd locator whose component tag carries a malformed stream number, such as "P:x" or a bare "A1:", makes selectComponents fail with an unchecked NumberFormatException instead of the InvalidServiceComponentException its contract declares. Worse, any tags that come before the bad one have already been applied, so the audio or subtitle stream changes even though the call as a whole fails. A malformed tag should reject the whole selection with InvalidServiceComponentException and leave every presented stream untouched. Well-formed locators should behave exactly as they do now.

The present selectComponents walks the locator's component tags once. For each tag it recognises, it parses the number after the prefix with Integer.parseInt and at once asks the PlaybackControlEngine to switch that stream. The only exception it converts is StreamNotAvailableException, which becomes InvalidServiceComponentException. Parsing happens inside the loop, interleaved with the selections, and nothing guards it.

That gives two defects with one cause. First, a tag such as "A1:" (substring(3) is the empty string) or "P:x" makes parseInt throw NumberFormatException. That is unchecked, is not among the declared exceptions, and escapes straight through the subclass that builds a locator from a single Locator and calls selectComponents. A caller that follows the javax.tv contract and catches InvalidServiceComponentException does not catch it. Second, because parsing is interleaved with selecting, earlier tags have already taken effect. With tags {"A1:2", "P:x"}, the present code calls selectPrimaryAudioStream(2) and then dies on "x". The audio has changed, no success event is posted, and the caller sees a failure.

The fix is to read every stream number before any stream is selected. A first pass fills an int array parallel to the tags. A small private helper parses the text after the prefix and turns a NumberFormatException into InvalidServiceComponentException for the locator. The second pass is the existing selection loop, which takes its numbers from that array instead of parsing again. A malformed tag therefore fails before the engine is touched.

The first pass has to use exactly the same conditions as the selection loop. Otherwise a tag that is skipped today could start being rejected. So it parses after three characters for "A1:", and for "A2:" or "V2:" only when SysProfile.supportsSecondaryStream() holds. It parses after two characters for "P:". Any other tag, including the primary video tag and secondary tags on a profile without secondary streams, is still ignored, as the class comment says.

I considered catching NumberFormatException around the existing loop, next to the StreamNotAvailableException handler. That would fix the exception type but not the half-applied selection, so it only does half the job. I also considered checking the numbers against the stream counts of the playlist. Only the engine knows those, and it already reports them through StreamNotAvailableException, so that case stays as it is. A number that parses but names a missing stream can still leave earlier tags applied. Preventing that would need a query the engine may not offer, and it is outside this task.

Examples. With tags {"A1:2", "P:x"} on the new code, the first pass parses 2, then fails on "x" and throws InvalidServiceComponentException. The engine is never called and the primary audio stays where it was. With {"A1:2", "P:1"}, the first pass yields {2, 1} and the second pass makes the same two calls as today, in the same order. The event is still posted when the event extension is absent. A locator carrying "A2:z" on a profile without secondary streams is skipped before and after, as the tag is never parsed.

Edge cases. A negative number such as "P:-1" parses fine, so it reaches the engine as before and is judged there. The array holds zeros for skipped tags, but the second pass never reads them because it uses the same conditions. The resource check and the playlist-id check still run first, unchanged, so their exceptions keep precedence over malformed tags.

A test should pin down three things. A malformed number in any recognised tag yields InvalidServiceComponentException and no engine call. A malformed tag after a valid one leaves the valid one unapplied. A malformed secondary tag on a profile without secondary streams is still ignored. I will also add a sentence to the class comment and the method comment saying that a malformed stream number rejects the whole selection.

@@ -24,7 +24,8 @@
 /**
  * Selects the streams named by the component tags of a bd locator ("A1:n" primary audio, "A2:n"
  * secondary audio, "V2:n" secondary video, "P:n" subtitles) and reports the selection to
- * MediaSelectListeners. Other tags (the primary video) are skipped.
+ * MediaSelectListeners. Other tags (the primary video) are skipped. A tag with a malformed stream
+ * number rejects the whole selection.
  */
 public class MediaSelectControl implements javax.tv.media.MediaSelectControl, AbstractControl {
     private AbstractPlayer player;
@@ -66,7 +67,8 @@
     /**
      * Selects the streams of the locator's component tags in the playlist being presented.
      * Without the event extension the success is reported here; with it, the engine reports the
-     * stream changes itself.
+     * stream changes itself. A malformed stream number in any selected tag fails the call before
+     * any stream is changed.
      */
     public void selectComponents(BDLocator locator, Locator[] components)
 	throws InvalidServiceComponentException, InsufficientResourcesException {
@@ -84,16 +86,27 @@
 	}
 
 	String[] tags = locator.getComponentTags();
+	// Read every stream number before selecting anything, so that a malformed tag
+	// leaves the presented streams as they are.
+	int[] streams = new int[tags.length];
+	for (int i = 0; i < tags.length; i++) {
+	    if (tags[i].startsWith("A1:") || (SysProfile.supportsSecondaryStream()
+		&& (tags[i].startsWith("A2:") || tags[i].startsWith("V2:")))) {
+		streams[i] = parseStreamNumber(locator, tags[i], 3);
+	    } else if (tags[i].startsWith("P:")) {
+		streams[i] = parseStreamNumber(locator, tags[i], 2);
+	    }
+	}
 	try {
 	    for (int i = 0; i < tags.length; i++) {
 		if (tags[i].startsWith("A1:")) {
-		    pce.selectPrimaryAudioStream(Integer.parseInt(tags[i].substring(3)));
+		    pce.selectPrimaryAudioStream(streams[i]);
 		} else if (tags[i].startsWith("A2:") && SysProfile.supportsSecondaryStream()) {
-		    pce.selectSecondaryAudioStream(Integer.parseInt(tags[i].substring(3)));
+		    pce.selectSecondaryAudioStream(streams[i]);
 		} else if (tags[i].startsWith("V2:") && SysProfile.supportsSecondaryStream()) {
-		    pce.selectSecondaryVideoStream(Integer.parseInt(tags[i].substring(3)));
+		    pce.selectSecondaryVideoStream(streams[i]);
 		} else if (tags[i].startsWith("P:")) {
-		    pce.selectSubtitleStream(Integer.parseInt(tags[i].substring(2)));
+		    pce.selectSubtitleStream(streams[i]);
 		}
 	    }
 	} catch (StreamNotAvailableException e) {
@@ -102,6 +115,18 @@
 
 	if (!SysProfile.supportsEventExtension()) {
 	    postEvent(new MediaSelectSucceededEvent(player, components));
+	}
+    }
+
+    /**
+     * The stream number that follows the prefix of a component tag.
+     */
+    private static int parseStreamNumber(BDLocator locator, String tag, int prefix)
+	throws InvalidServiceComponentException {
+	try {
+	    return Integer.parseInt(tag.substring(prefix));
+	} catch (NumberFormatException e) {
+	    throw new InvalidServiceComponentException(locator);
 	}
     }
 
